Compact album grids can shrink a cell below the default 18 pixels; the constructor already allows for a size of 14. In that case the icon area shrinks, and the lock badge, question mark, class bar and fallback letter all fit inside it. Spawn eggs and mob heads, though, are still drawn at their full item size, so they spill past the cell into the next one. Small cells should show eggs and heads shrunk to fit the icon area. Cells of 18 pixels or larger should look exactly as they do now.

The constructor derives two values from `cellSize`. `iconInset` is `Math.max(1, (cellSize - 16) / 2)`. `iconSize` is `Math.min(16, cellSize - 2)`. Its comment says size 14 gives 12, and it says the class bar, check mark and lock overlays are sized from `iconSize`. That is true for the overlays and for the locked question mark. The actual item stacks are different. The spawn egg in the unlocked branch, the eggs in both locked styles that show them, and the mob head in `drawFallbackIcon` all go through a single draw call at the translated origin, with no size argument at all. Item icons are 16 pixels, so the item ignores `iconSize` entirely.

For an 18-pixel cell this never matters, because `iconSize` is 16 and the inset is 1, so the egg fills pixels 1 to 17 of the cell. For a 14-pixel cell, `iconSize` is 12 and the inset is `max(1, -1)`, which is 1. The egg then covers pixels 1 to 17 of a 14-pixel cell and overlaps the neighbouring cell by three pixels. Meanwhile the lock badge, class bar and check mark are laid out for a 12-pixel square. The layout maths already supports small cells; only the items do not follow it.

I want one private helper that draws an `ItemStack` into the icon area at a given offset. When `iconSize` is already the full item size, it makes exactly the call the code makes today, so large cells do not change at all. When `iconSize` is smaller, it pushes the pose and translates to the offset. It then scales uniformly by `iconSize / 16f` in x and y, leaving z at 1 as the hover scale does, draws the item at 0,0, and pops. All four item draws go through this helper: the unlocked egg, the style 1 egg, the default-style egg and the fallback head.

I considered shrinking the whole cell transform instead, scaling the inner icon matrix. That would also shrink the lock overlays, the question mark and the class bar, which are already correctly sized from `iconSize`, so they would end up too small. Another idea was to clamp the cell size to at least 18. That defeats the point of a responsive grid, and the constructor comments plainly expect smaller cells. Scaling only the item draws is the narrow fix.

I also pull the literal 16 into a named constant for the native item size. The helper and the `iconSize` cap then share one value, and the threshold and the divisor cannot drift apart. The `iconSize` cap keeps its value, so nothing else that reads `iconSize` changes. The constructor comment needs updating: it should say that egg and head items are scaled down to `iconSize` rather than drawn at full size.

For edge cases, `iconSize` can reach zero or go negative when `cellSize` is 2 or less. A scale of 0 or below would collapse or mirror the item. The helper simply draws nothing in that case, which matches the empty slot such a tiny cell can show anyway. Each push inside the helper has its own pop, so the method still leaves the outer and inner push/pop pairs in `drawInBackground` balanced. In the locked branches, the 200 z-raise for the lock overlays comes after the egg is drawn, so the helper's local transform does not affect it. The fallback head is drawn at `x, y`, which are currently always 0, but the helper takes the offset so that the call stays correct if that ever changes.

Two examples. With `cellSize` 18, `iconSize` is 16, the helper's first branch runs, and the egg is drawn exactly as before: nothing changes for the default size. With `cellSize` 14, the egg previously spanned 16 pixels from offset 1. Now it is scaled by 0.75 to 12 pixels and occupies pixels 1 to 13 of the cell. It lines up with the class bar at row 11 of the icon area and with the 10×10 lock badge at (2,2).

The directory renderer builds these cells with a size it probably computes from the available space, and its constructor call is unaffected because no signature changes. A test, or a visual check, should confirm three things. An 18-pixel cell renders identically. A 14-pixel cell keeps the egg, the lock overlays and the fallback head inside its bounds. A 2-pixel cell draws no item.

@@ -90,6 +90,11 @@
      * the gap is 0.08 × 0.75^n, which falls below the 0.005 snap threshold after 10 frames.
      */
     private static final float HOVER_SPEED    = 0.25f;
+    /**
+     * Native pixel size of an item icon. Cells whose icon area is smaller than this draw their
+     * egg and head items scaled down to iconSize.
+     */
+    private static final int ITEM_RENDER_SIZE = 16;
 
     /**
      * 创建一个实体网格单元格小部件。
@@ -118,8 +123,8 @@
         this.iconInset = Math.max(1, (cellSize - 16) / 2);
         // Caps the icon at 16 while keeping a 1-pixel margin each side. Size 18 or 24 gives 16,
         // and size 14 gives 12. The class bar, check mark and lock overlays are sized from this
-        // value.
-        this.iconSize = Math.min(16, cellSize - 2);
+        // value, and egg and head items are scaled down to it when it is below 16.
+        this.iconSize = Math.min(ITEM_RENDER_SIZE, cellSize - 2);
         setClientSideWidget();
     }
 
@@ -233,7 +238,7 @@
             // 已解锁：完全显示刷怪蛋或后备图标 + 职业指示器 + 已收入图鉴 ✓
             ItemStack eggStack = getSpawnEggStack();
             if (!eggStack.m_41619_()) {
-                graphics.m_280480_(eggStack, 0, 0);
+                renderIconStack(graphics, eggStack, 0, 0);
             } else {
                 // 无刷怪蛋：绘制后备图标
                 drawFallbackIcon(graphics, Minecraft.m_91087_().f_91062_, 0, 0);
@@ -265,7 +270,7 @@
                     // 刷怪蛋 + 小锁
                     ItemStack eggStack = getSpawnEggStack();
                     if (!eggStack.m_41619_()) {
-                        graphics.m_280480_(eggStack, 0, 0);
+                        renderIconStack(graphics, eggStack, 0, 0);
                     } else {
                         // A faint grey square stands in when the entity has no egg.
                         graphics.m_280509_(0, 0, iconSize, iconSize, 0x30888888);
@@ -294,7 +299,7 @@
                     // 完全锁定覆盖层（默认）
                     ItemStack eggStack = getSpawnEggStack();
                     if (!eggStack.m_41619_()) {
-                        graphics.m_280480_(eggStack, 0, 0);
+                        renderIconStack(graphics, eggStack, 0, 0);
                     }
                     // 覆盖整个图标的锁定层
                     graphics.m_280168_().m_252880_(0, 0, 200f);
@@ -345,7 +350,7 @@
         // of the name.
         if (headStack != null) {
             // 渲染实体的头颅物品
-            graphics.m_280480_(headStack, x, y);
+            renderIconStack(graphics, headStack, x, y);
         } else {
             // 后备：绘制彩色首字母
             Component eName = com.bradero.stampalbum.data.StampEntityScanner.getEntityName(entityId);
@@ -357,6 +362,25 @@
             // Forces full alpha onto the class colour so the letter is opaque.
             graphics.m_280056_(font, glyph, x + (iconSize - glyphW) / 2, y + (iconSize - font.f_92710_) / 2, 0xFF000000 | (classColor & 0x00FFFFFF), true);
         }
+    }
+
+    /**
+     * Draws an item stack into the icon area at (x, y). When the cell is too small for a full
+     * 16-pixel item, the stack is scaled down so it fits inside iconSize instead of spilling into
+     * neighbouring cells. Nothing is drawn when iconSize is zero or negative.
+     */
+    private void renderIconStack(GuiGraphics graphics, ItemStack stack, int x, int y) {
+        if (iconSize >= ITEM_RENDER_SIZE) {
+            graphics.m_280480_(stack, x, y);
+            return;
+        }
+        if (iconSize <= 0) return;
+        float scale = iconSize / (float) ITEM_RENDER_SIZE;
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0f);
+        graphics.m_280168_().m_85841_(scale, scale, 1f);
+        graphics.m_280480_(stack, 0, 0);
+        graphics.m_280168_().m_85849_();
     }
 
     /** 当实体无刷怪蛋时，后备背景颜色。 */
